The list trusts its tracked selection too much. It re-reads the tracked rows only when they are null, so after the model shrinks they can still name rows that no longer exist. Shift+End then throws NegativeArraySizeException, and a Shift-click counts rows that the list could not select. Pressing or dragging over an empty list records row -1. Dragging that starts and stays on one row reports that row twice. Stale or impossible rows should be replaced by the list's real selection, and the count given to the callback must always match real rows.

All of the range and toggle arithmetic uses rowsSelected, and element 0 serves as the anchor. Every handler refreshes it in the same way: if it is null, it copies getSelectedIndices(). Nothing checks that a non-null array still fits the model. The dialogs that own these lists edit their DefaultListModel directly. EditPropsDialog, for instance, looks at pathList.defListModel.size(). So rows can probably disappear while rowsSelected still holds the old indices.

ShiftEnd is where this becomes an exception. It sets currentRow to size-1 and previousRow to rowsSelected[0], then allocates (currentRow - previousRow) + 1 elements. Take 10 rows, anchor 8, and a model cut to 5 rows. Then currentRow is 4, previousRow is 8, and numRows is -3, so new int[numRows] throws NegativeArraySizeException out of processKeyEvent. ShiftHome and the Shift-press in mousePressed do not throw. They build ranges such as {8,2,3,4,5,6,7}, and setSelectedIndices quietly ignores the rows past the end. mouseReleased then reports rowsSelected.length, which is 7, while only rows 2, 3 and 4 are selected.

The empty-model cases have the same root cause. locationToIndex returns -1 when there are no rows. In mousePressed, a Shift-press then produces {-1}. The list ignores that row, but it stays tracked because mouseReleased returns early on an empty model. Once rows appear, a Ctrl-click appends to {-1} and reports 2 where 1 row is selected. mouseDragged has no empty-model check at all, so it appends -1 and reports it as a selected row.

mouseDragged has one more miscount. When a single row is selected, the first drag event pairs it with the row under the pointer. If the pointer has not yet left that row, the result is {4,4}. The following drag events take the accumulating path and report a count of 2 until the release re-reads the list.

I want one place that decides whether the tracked rows can be used. I will add a helper, trackedRows(). It walks rowsSelected, and if any entry is negative or at or past the model size, it drops the array. It then performs the existing null refresh and returns the result. For a valid array the helper changes nothing, so the anchor-first order that ShiftHome and mousePressed depend on is kept. It only steps in where the present code would compute with rows that do not exist.

I considered clamping bad entries into range instead. But a clamped anchor is a row the user never chose, and clamping can create duplicates. Falling back to the list's real selection matches what the code already does for null, and the class comment already describes that as the re-read rule. Skipping only the bad entries would be no better, because the anchor in element 0 is exactly the entry most likely to be stale.

ShiftEnd, ShiftHome and mousePressed all take their anchor from trackedRows(). processMouseEvent calls it too, before the list's own press handling runs. That way, stale rows are gone before mouseReleased uses rowsSelected to undo a Ctrl toggle. mouseReleased builds its final count from trackedRows() instead of the bare null check. In the Ctrl and no-drag case it therefore never counts a row the model lacks. Only a null or invalid array leads to a re-read, so the count it reports stays the same.

ShiftEnd also needs a guard for an empty model. Today currentRow is -1 there, the range becomes {-1}, and the re-read reports 0. I return early after re-reading and reporting the count. The caller still receives the same count of 0, and the code no longer builds and applies an impossible range. Once the anchor comes from trackedRows(), it is at most size-1, so numRows is at least 1.

In mousePressed, a pointer that maps to no row now ends the Shift handling before any range is built. That keeps -1 out of rowsSelected. mouseDragged gets the same guard right after locationToIndex. The single-row pairing now applies only when the row under the pointer differs from the anchor. If the pointer is still on the anchor, the event falls through to the accumulating loop. There it finds the row, keeps the array as it is, and reports a count of 1. Today such an event returns without reporting anything, so the caller now receives a correct count one event earlier, and never a doubled one.

The Ctrl-click removal in mouseClicked sizes its result as numSelected-1, which assumes the clicked row appears exactly once in the tracked rows. mouseReleased has just restored the list from rowsSelected, so the two should normally agree. Still, if the list reports the row selected while the tracked rows lack it, the copy loop overruns the array. If nothing was tracked, new int[-1] throws. I will count the matches first. If the list says the row is selected but nothing tracked matches it, I fall back to getSelectedIndices(), which contains that row exactly once. The removal array then has room for exactly the rows that remain. The add branch stays as it is. A pointer that maps to no row now leaves mouseClicked before anything is toggled.

Example one: 10 rows, row 8 selected, rowsSelected {8}, and rows 5 to 9 then removed. Today Shift+End throws NegativeArraySizeException. With the change, trackedRows() sees that 8 is not below 5 and re-reads the list. The selection model probably dropped the removed row, which leaves the selection empty. The anchor then falls back to currentRow 4, the range is {4}, and the callback receives 1.

Example two: an empty list, and the user Shift-presses. Today rowsSelected becomes {-1} and stays that way. After rows are added, a Ctrl-click on row 2 yields {-1,2} with a reported count of 2. With the change, the press returns before building a range, so rowsSelected stays {}. The same Ctrl-click yields {2} with a count of 1.

A test through processKeyEvent and processMouseEvent, in the style the existing settings test already uses, should pin down several cases. Shift+End after the model shrinks beneath the tracked anchor must not throw and must select only existing rows. A Shift-press on an empty list must leave rowsSelected without -1. A drag that stays on its starting row must report 1 rather than 2. A Ctrl-click on a selected row must still remove exactly that row.

@@ -58,6 +58,33 @@
     addMouseMotionListener(downloadMouseMotionListener);
   }
 
+  /**
+   * Returns rowsSelected in a state that the range and toggle arithmetic can rely on. The tracked
+   * rows are re-read only when null, so after the model shrinks they can still name rows that no
+   * longer exist. With 10 rows, anchor 8 and the model cut to 5 rows, ShiftEnd would ask for an
+   * array of -3 elements. When any tracked row is negative or at or past the model size, the
+   * tracked rows are discarded and the list's real selection is copied instead, exactly as for
+   * null.
+   */
+  int[] trackedRows()
+  {
+    int size = getModel().getSize();
+    if( rowsSelected != null )
+    {
+      for(int i=0; i<rowsSelected.length; i++)
+      {
+        if( rowsSelected[i] < 0 || rowsSelected[i] >= size )
+        {
+          rowsSelected = null;
+          break;
+        }
+      }
+    }
+    if( rowsSelected == null )
+      rowsSelected = getSelectedIndices();
+    return rowsSelected;
+  }
+
   public void ControlA()
   {
     // Selects every row by building the full index range; a model of size 3 gives {0,1,2}.
@@ -118,8 +145,17 @@
   {
     int currentRow = this.getModel().getSize()-1, previousRow;
 
-    if( rowsSelected == null )
+    // An empty model has no last row to extend to; without this the range would be {-1}.
+    if( currentRow < 0 )
+    {
       rowsSelected = getSelectedIndices();
+      listCB.SetSelectedCount( rowsSelected.length );
+      return;
+    }
+
+    // Stale rows from before the model shrank are dropped here, so previousRow never lies past
+    // currentRow and numRows below is at least 1.
+    rowsSelected = trackedRows();
     // Element 0 is treated as the anchor of the range; with no row selected the range is the last
     // row alone.
     previousRow = rowsSelected.length > 0 ? rowsSelected[0] : currentRow;
@@ -150,8 +186,9 @@
   {
     int currentRow=0, previousRow;
 
-    if( rowsSelected == null )
-      rowsSelected = getSelectedIndices();
+    // Stale rows past the end of a shrunken model are replaced by the real selection, so the range
+    // never names rows the list cannot select.
+    rowsSelected = trackedRows();
 
     // Element 0 is the anchor. With no row selected the anchor is row 0, so the empty selection is
     // re-applied.
@@ -269,9 +306,10 @@
     {
       if( downloadCompleteFlag == false ) return;
     }
-    // Tracking starts before the list's own press handling toggles a Ctrl-clicked row.
-    if( rowsSelected == null )
-      rowsSelected = getSelectedIndices();
+    // Tracking starts before the list's own press handling toggles a Ctrl-clicked row. Rows that
+    // have dropped out of the model since the last gesture are discarded here, so mouseReleased
+    // never restores or counts them.
+    trackedRows();
     super.processMouseEvent( evt );
   }
 
@@ -316,16 +354,34 @@
       // example, {2,5} with row 5 clicked becomes {2}, and with row 7 clicked becomes {2,5,7}.
       if( e.isControlDown() )
       {
-        if( list.rowsSelected == null )
-          list.rowsSelected = list.getSelectedIndices();
-        int[] numSelectedList = list.rowsSelected;
+        int[] numSelectedList = list.trackedRows();
         int numSelected = numSelectedList.length;
         int currentRow = list.locationToIndex(e.getPoint());
+        // Without a row under the pointer there is nothing to toggle.
+        if( currentRow < 0 )
+          return;
+
+        // The clicked row is counted rather than assumed to be tracked exactly once. A fixed size
+        // of numSelected-1 would overflow if the list reports the row selected while the tracked
+        // rows lack it, or go negative when nothing is tracked. In that case the list's real
+        // selection is used, which holds the row exactly once.
+        int matches = 0;
+        for(int i=0; i<numSelected; i++)
+        {
+          if( numSelectedList[i] == currentRow )
+            matches++;
+        }
 
         int[] newSelectedList ;
         if (list.isSelectedIndex(currentRow))
         {
-          newSelectedList = new int[numSelected-1];
+          if( matches == 0 )
+          {
+            numSelectedList = list.getSelectedIndices();
+            numSelected = numSelectedList.length;
+            matches = 1;
+          }
+          newSelectedList = new int[numSelected-matches];
           int j=0;
           for(int i=0; i<numSelected; i++)
           {
@@ -364,9 +420,15 @@
       {
         int currentRow = list.locationToIndex(e.getPoint()), previousRow;
 
-        if( list.rowsSelected == null )
-          list.rowsSelected = list.getSelectedIndices();
-        previousRow = list.rowsSelected.length > 0 ? list.rowsSelected[0] : currentRow;
+        // An empty list has no row under the pointer. A range built from -1 would be tracked as a
+        // selected row although the list ignores it, and the count would be off by one.
+        if( currentRow < 0 )
+          return;
+
+        // A stale anchor past the end of the model would produce a range of rows the list cannot
+        // select while their number is still reported; the real selection is used instead.
+        int[] tracked = list.trackedRows();
+        previousRow = tracked.length > 0 ? tracked[0] : currentRow;
 
         if( currentRow < previousRow )
         {
@@ -413,10 +475,9 @@
         list.rowsSelected = null;
         list.mouseWasDragged = false;
       }
-      if( list.rowsSelected == null )
-        list.rowsSelected = list.getSelectedIndices();
-
-      list.listCB.SetSelectedCount( list.rowsSelected.length );
+      // The count must describe rows the list really holds; a tracked row that fell out of the
+      // model is dropped rather than counted.
+      list.listCB.SetSelectedCount( list.trackedRows().length );
     }
   }
 
@@ -443,9 +504,16 @@
       int[] newRows = null;
       boolean indexFound=false;
 
+      // Dragging over an empty list gives no row; appending -1 would track and count a row that
+      // does not exist.
+      if( index < 0 )
+        return;
+
       // A single selected row is paired with the row under the pointer, giving {anchor, index}.
-      // Later drag events then take the accumulating path below.
-      if( rowLen == 1 )   // only one row is selected
+      // Later drag events then take the accumulating path below. While the pointer is still on the
+      // anchor row there is no second row, so nothing is paired. Pairing the row with itself would
+      // give {anchor, anchor}, which later drag events would count as two rows.
+      if( rowLen == 1 && list.rowsSelected[0] != index )   // only one row is selected
       {
         newRows = new int[2];
         newRows[0] = list.rowsSelected[0];
